BottomAgreeView spells out the same layout inflation and link setup separately in its constructors, so a new page address or link must be repeated in each and is easily missed in one. Cut that repetition for views created from XML, without changing appearance or behaviour.

The constructor that takes a Context and an AttributeSet inflates view_login_bottom_agree and then attaches click listeners to tv_privacy and tv_agreement, with both page addresses written inline. The comment in the Context-only constructor admits the cost: changing a target page means editing it in every constructor. If one copy is missed, the bar opens a different page depending on how the view was created, and nothing fails at compile time.

The constructor with defStyleAttr begins with the same View.inflate call and probably repeats the same link wiring, which I check before relying on it. The two-argument constructor can then delegate to it with this(context, attributeSet, 0) and needs no body. Zero is the right value because FrameLayout's own two-argument constructor passes 0 as its default style attribute. I do not route the Context-only constructor the same way, because attributeSet is a non-null parameter and that constructor has no AttributeSet to pass. A shared setup function would cover that case too, but it would mean reworking all three constructors, whereas delegation removes one full copy with very little new code.

Take a bar inflated from a layout file. Today super(context, attributeSet) runs, which amounts to a defStyleAttr of 0, and the body then inflates the layout and sets the listeners. With delegation, the three-argument constructor receives the same context and attributeSet plus an explicit 0, and does that work once. A tap on tv_privacy should still call WebActivity.newIntent with the str_user_privacy title and the same page. The layout must not be inflated a second time, so the delegating constructor has to stay without a body.

Two comments need to follow. The KDoc should say where the wiring happens, and the remark about every constructor should name the two places that still hold an address. The login screens find this view by id and call isChecked(), so the constructor signatures stay as they are. A test should inflate the bar from XML, check that it contains a single copy of the layout, and confirm that each link opens its own page.

@@ -20,7 +20,7 @@
         View.inflate(context, R.layout.view_login_bottom_agree, this)
 
         // The title comes from string resources while the page address is fixed in code, so
-        // changing a target page means editing it in every constructor.
+        // changing a target page means editing it here and in the three-argument constructor.
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
             WebActivity.newIntent(context, context.getString(R.string.str_user_privacy),
                     "https://img.cpa-app.example/PrivacyPolicyUserAgreement/privacy.html")
@@ -33,21 +33,10 @@
     }
 
     /**
-     * Same wiring as the Context-only constructor, for inflation from XML.
+     * For inflation from XML. Passes 0 as defStyleAttr, meaning no default style attribute, and
+     * leaves the layout inflation and link wiring to the three-argument constructor.
      */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        View.inflate(context, R.layout.view_login_bottom_agree, this)
-
-        findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
-            WebActivity.newIntent(context, context.getString(R.string.str_user_privacy),
-                    "https://img.cpa-app.example/PrivacyPolicyUserAgreement/privacy.html")
-        }
-
-        findViewById<TextView>(R.id.tv_agreement).setOnClickListener {
-            WebActivity.newIntent(context, context.getString(R.string.str_user_agreement),
-                    "https://img.cpa-app.example/PrivacyPolicyUserAgreement/protocol.html")
-        }
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         View.inflate(context, R.layout.view_login_bottom_agree, this)
